A campaign banner's view event is only considered when something scrolls. A banner that is already on screen when the shopping screen opens is never counted if the user does not scroll, while one flung past is counted at the first scroll event that finds it on screen. View numbers therefore miss real views and include glances. Count a banner as viewed once it has stayed on screen for one continuous second, whether or not anything scrolls. Still send at most one view event per banner item, with the same link and image URL, and only with a real list position.

The view event today hangs on a single trigger. Attaching the holder registers a scroll-changed listener on the root view's ViewTreeObserver, and onScrollChanged is the only code that asks ViewUtils.isVisibleOnScreen and then calls onItemViewed. Nothing at attach time looks at the view itself. If the list is short, or the banner sits near the top and the user simply reads it, no scroll event arrives and the view is never reported.

The same method has the opposite fault as well. The first scroll event that finds the view on screen reports immediately, so a banner that crosses the screen during a fling counts exactly like one the user stopped to look at. Both faults come from treating one scroll callback as proof of a view, so I want to solve them together rather than bolt on a second trigger and keep the glance problem.

The smallest fix would be to call onScrollChanged directly from onViewAttached. I don't trust that, because a RecyclerView child is usually attached before it is laid out, so its bounds mean little at that moment. Posting one check after attach is better but still fragile: the image arrives through Glide asynchronously, and the banner probably has little or no height until then. A single early check could miss it, and without scrolling there would be no other.

A global layout listener on the same observer fits this well. It fires after the layout pass in which the holder is attached, and again if the image changes the banner's size and forces another pass. Holders that attach in the middle of a scroll are still caught by the scroll listener. Between the two, every ordinary change to where the banner sits leads to a fresh visibility check.

For the duration I post a delayed callback on the view when a check first finds it on screen, and cancel it when a later check finds it gone. The waiting flag in the tracker says whether the callback is pending. If the new visibility equals waiting, nothing changes: a banner that stays visible through twenty scroll events keeps its original timer instead of restarting it each time. When the callback runs, it checks visibility once more before reporting. I choose one second because it is long enough to exclude a fling and short enough to catch somebody reading. It lives in one constant, VIEW_DURATION_MS, so it is easy to revisit.

Take a banner at position 0 that is on screen from the start, with no scrolling. Under the present lines onScrollChanged never runs, logged stays false and onItemViewed is called zero times. Under the new lines the layout pass calls check, visible is true while waiting is false, and the callback is posted for 1000 ms. When it fires with the banner still on screen, onItemViewed receives the link, the image URL and 0, once.

Now take a banner at position 3 that enters during a fling and has left 200 ms later. The present lines report position 3 on the first scroll event that sees it. The new lines start the timer at that event, and the event at 200 ms finds visible false with waiting true, so the callback is removed and nothing is sent. If the user comes back and rests on it, a new full second starts; the earlier 200 ms does not count towards it, which is what "continuous" has to mean.

This state belongs to one attachment, not to the item as a whole, so I put it in a small inner class, VisibilityTracker, holding the holder, its root view and the waiting flag. It implements both observer interfaces and Runnable, so the very object that was registered is the one that gets unregistered and whose callback gets removed. Separate lambdas for scroll, layout and timer would need three fields on the item and more chances to release the wrong one.

That matters because the present scrollListener field has a weak spot. Each attach overwrites it, and detach removes whatever the field holds. If a second holder for the same item attaches before the first one detaches, which RecyclerView can do while animating a change, the first holder's detach removes the second holder's listener and its own stays registered. I close this by stopping any earlier tracker on attach and by letting detach stop the tracker only when its viewHolder is the one being detached.

A timer also makes the adapter position less certain. A scroll callback runs as part of a frame, but a delayed callback can land between a data change and the layout that follows it, and then getAdapterPosition returns the negative no-position value. The present code would pass such a value straight to the logger. In reportView I return early when the position is below zero and leave logged false. The pending layout pass then triggers another check, so a banner that survives the data change gets its second again, and one that was removed gets detached.

The logged flag keeps its role. It is still set after onItemViewed and never cleared, so one item instance reports one view. What changes is that tracking ends as soon as the event is sent, and a later attach of an already logged item registers nothing. The present listener stays on the observer after logging and merely falls through its condition. With a layout listener added, that idle work would grow, so stopping is worthwhile.

Cleanup on detach has to cover the timer as well as the listeners. If the holder detaches 400 ms into the wait, stop unregisters both listeners and calls removeCallbacks, so the pending report cannot fire for a view that has left the list. The next attach creates a fresh tracker with waiting false. I fetch the observer from the view again in stop, as the current removal does, because an observer stored earlier may have been replaced by then.

For the rest of the program the surface stays put. The campaign section constructs each item with a banner and a logger, and that still compiles and works the same way. onItemViewed gets the same three arguments in the same order. What a consumer of the numbers will notice is the timing and the selection: events come a second later, quick passes disappear, and motionless views appear. The comments that describe scroll-only logging have to change along with the behaviour.

Tests should pin the rule rather than the wiring. With a controlled main looper, I would assert that a visible banner with only a layout callback reports nothing at 999 ms and exactly once at 1000 ms, and that leaving the screen or detaching midway reports nothing. Repeated scroll callbacks while visible must not postpone the report. Two overlapping holders, with the older detached last, should still yield one event carrying the newer holder's position, and attaching again after a report should yield no second one.

@@ -1,10 +1,10 @@
 /*
  * Shows one campaign banner image in a Groupie list and reports user activity to a CampaignLogger.
  * bindView loads the image with Glide, resizing it on non-tablet screens, and sets a click handler
- * that reports the link, image URL and bind position. When the view is attached, a scroll-changed
- * listener is registered on its ViewTreeObserver and checks whether the view is on screen. It logs
- * a view event once per item instance, guarded by the logged flag, and detach removes the same
- * listener.
+ * that reports the link, image URL and bind position. While the view is attached, a tracker checks
+ * after each scroll and layout pass whether it is on screen. Once the banner has stayed there for
+ * VIEW_DURATION_MS, a view event is logged, once per item instance, guarded by the logged flag.
+ * Tracking ends with that event or when the view is detached.
  */
 package app.shopping.ui;
 
@@ -32,6 +32,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CampaignBannerItem extends BindableItem<ImageViewBinding2> {
+    /**
+     * How long the banner must stay on screen without a break before it counts as viewed.
+     */
+    private static final long VIEW_DURATION_MS = 1000L;
+
     private final BannerDto banner;
     private final CampaignLogger logEvent;
     /**
@@ -40,9 +45,9 @@
      */
     private boolean logged;
     /**
-     * Holds the listener added by the latest attach so detach can remove that exact instance.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+     * Follows the most recently attached holder. Null while detached and after the view is logged.
+     */
+    private VisibilityTracker tracker;
 
     public CampaignBannerItem(
             BannerDto banner,
@@ -71,25 +76,27 @@
         );
     }
 
-    private static void onScrollChanged(
-            CampaignBannerItem this$0,
-            GroupieViewHolder<ImageViewBinding2> viewHolder
-    ) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-
-        // Once logged is true, further scroll events do nothing.
-        if (!this$0.logged) {
-            View view = viewHolder.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.root");
-            if (ViewUtils.isVisibleOnScreen(view)) {
-                this$0.logEvent.onItemViewed(
-                        this$0.banner.getLink(),
-                        this$0.banner.getImageUrl(),
-                        viewHolder.getAdapterPosition()
-                );
-                this$0.logged = true;
-            }
+    private void reportView(GroupieViewHolder<ImageViewBinding2> viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The position is negative while a data change waits for its layout pass. That pass checks
+        // the banner again, so the view can still be reported later.
+        if (position < 0) {
+            return;
+        }
+
+        logEvent.onItemViewed(
+                banner.getLink(),
+                banner.getImageUrl(),
+                position
+        );
+        logged = true;
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.stop();
+            tracker = null;
         }
     }
 
@@ -148,28 +155,26 @@
 
     public void onViewAttached(GroupieViewHolder<ImageViewBinding2> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The Groupie base handling runs before the scroll listener is installed.
+        // The Groupie base handling runs before tracking starts.
         super.onViewAttachedToWindow(viewHolder);
 
-        // A new listener is created on every attach and overwrites the field, so detach removes
-        // only the most recent one.
-        scrollListener = () ->
-                onScrollChanged(this, viewHolder);
-
-        viewHolder.getRoot()
-                .getViewTreeObserver()
-                .addOnScrollChangedListener(scrollListener);
+        // An earlier holder of this item may still be attached, for example during a change
+        // animation. Only the newest one is followed.
+        stopTracking();
+        if (!logged) {
+            tracker = new VisibilityTracker(viewHolder);
+            tracker.start();
+        }
     }
 
     public void onViewDetached(GroupieViewHolder<ImageViewBinding2> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onViewDetachedFromWindow(viewHolder);
 
-        // Without this removal, the observer would keep calling back into an item whose view is no
-        // longer attached.
-        viewHolder.getRoot()
-                .getViewTreeObserver()
-                .removeOnScrollChangedListener(scrollListener);
+        // A late detach of an earlier holder must not end the tracking of the current one.
+        if (tracker != null && tracker.viewHolder == viewHolder) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -179,7 +184,7 @@
 
     /**
      * Groupie's attach and detach callbacks are routed to onViewAttached and onViewDetached, which
-     * do the listener bookkeeping.
+     * start and stop the view tracking.
      */
     @Override
     public void onViewAttachedToWindow(GroupieViewHolder<ImageViewBinding2> holder) {
@@ -189,6 +194,74 @@
     @Override
     public void onViewDetachedFromWindow(GroupieViewHolder<ImageViewBinding2> holder) {
         onViewDetached(holder);
+    }
+
+    /**
+     * Follows one attached holder and reports the view when the banner has stayed on screen for
+     * VIEW_DURATION_MS. The tracker itself is the delayed callback.
+     */
+    private final class VisibilityTracker implements
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            Runnable {
+        private final GroupieViewHolder<ImageViewBinding2> viewHolder;
+        private final View view;
+        /**
+         * True while the delayed callback is pending.
+         */
+        private boolean waiting;
+
+        private VisibilityTracker(GroupieViewHolder<ImageViewBinding2> viewHolder) {
+            this.viewHolder = viewHolder;
+            this.view = viewHolder.getRoot();
+        }
+
+        private void start() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            // Layout passes cover a banner that is on screen without any scrolling.
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            view.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            boolean visible = ViewUtils.isVisibleOnScreen(view);
+            // A banner that stays visible keeps its running timer.
+            if (visible == waiting) {
+                return;
+            }
+            waiting = visible;
+            if (visible) {
+                view.postDelayed(this, VIEW_DURATION_MS);
+            } else {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (ViewUtils.isVisibleOnScreen(view)) {
+                reportView(viewHolder);
+            }
+        }
     }
 
     /**
